The sound sheet forgets what the user has chosen when the activity is recreated, for example on rotation or after the system reclaims the process. The sound and volume go back to the values in the view model, and so does the preview player, so a choice that has not been saved yet is lost. The sheet should keep the sound and volume in progress across recreation, and the preview should start with them. Opening the sheet afresh must behave as it does today, and a restored sound must still respect pro access.

In `onCreate`, `selectedSound` and `volumeLevel` are filled from `viewModel.soundName` and `viewModel.soundVolume`, with `"Breathing"` and 50 as fallbacks. The `savedInstanceState` argument goes to `super.onCreate` and is not used for anything else there. Both fields are public `var`s, and the click and seek handlers that receive this fragment probably write the user's choice into them before anything reaches the view model. If so, the fields are the only place where an unsaved choice lives, and a recreated fragment overwrites them with the stored values.

The player has the same problem separately. `onViewCreated` calls `applyMode` and `setVolume` with values read directly from the view model, not from the two fields. Restoring the fields alone would therefore leave the sheet holding one choice while the preview plays another. Both places have to agree after recreation.

I want to store the two fields in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to push each choice into `BelreniaViewModel` as soon as the user makes it. That model is scoped to the activity, so other fragments would see a choice the user has not confirmed, and dismissing the sheet would no longer discard it. A view model also does not survive process death by itself, whereas the saved state bundle covers both cases. A string and an integer are a good fit for that bundle.

Take a view model that holds `"Breathing"` and 50, and a pro user who has moved to `"Bell"` and 80 without saving. After rotation, the present lines set `selectedSound` from `"Breathing"` and `volumeLevel` to 50, and the player gets `"Breathing"` and the converted value of 50. With the new lines, the bundle holds `"Bell"` and 80. `onCreate` restores 80 and passes `"Bell"` through `sanitizeBreathingMode`, which should leave it alone for a pro user. The player then gets `"Bell"` and the converted value of 80.

The restored name goes through `sanitizeBreathingMode` with the current `hasProAccess()` result, just as the stored name does. If access has changed while the process was gone, the saved name gets no special treatment. On recreation the player uses the sanitized `selectedSound`, where it previously received the raw `viewModel.soundName` value. For a user whose stored name is changed by sanitizing, the preview after rotation can therefore differ from the one on first opening. I accept that, because the preview then matches the selection the sheet holds.

On a fresh opening there is no bundle, so `onCreate` falls through to the view model and then to `"Breathing"` and 50, exactly as now. For the player I keep the direct view model read in that case instead of switching to the fields everywhere. `selectedSound` is sanitized and the raw name is not, so using the field unconditionally would change what a fresh sheet plays. The condition is whether the bundle contains the sound key, not merely whether it is non-null, because a bundle written before this feature existed has neither key. Such a bundle also gives the view model values in `onCreate`: `getString` returns null, and `getInt` receives the stored volume as its default.

The callers that open the sheet use the no-argument constructor, and that stays sufficient, since nothing here depends on fragment arguments. `onSaveInstanceState` reads only the two fields and not the binding, so it is safe even when the view is already gone. The `SeekBar` may also restore its own progress from the view hierarchy state. That is platform behaviour I leave alone, but it makes it more important that `volumeLevel` and the player return to the user's value too.

A test should recreate the fragment after setting `selectedSound` and `volumeLevel` to values that differ from the view model, and check that both fields come back. It should also check that the player receives those values, that a fresh opening still passes the view model values to the player, and that a restored sound without pro access equals the result of `sanitizeBreathingMode` for that name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a breathing sound and a volume in a bottom sheet that also drives a
- * BelreniaMediaPlayer. onCreate reads the current sound and volume from the activity-scoped
- * BelreniaViewModel, passing the sound through AppUtils.sanitizeBreathingMode with the pro-access
- * flag. onCreateView binds the views; onViewCreated builds the player and a SectionedListAdapter
+ * BelreniaMediaPlayer. onCreate takes the sound and volume from the saved state if the sheet is
+ * being recreated, otherwise from the activity-scoped BelreniaViewModel, passing the sound through
+ * AppUtils.sanitizeBreathingMode with the pro-access flag. onSaveInstanceState stores both values.
+ * onCreateView binds the views; onViewCreated builds the player and a SectionedListAdapter
  * of four options, wires the click, seek and fragment-result listeners, and starts collectors that
  * move the seek bar on fade steps and track whether a session runs. onDestroyView releases the
  * player and detaches the adapter before clearing the binding.
@@ -79,21 +80,29 @@
 
     var selectedSound: String = ""
     /**
-     * Becomes the seek bar progress in onViewCreated; 50 is used when the view model has no volume
-     * yet.
+     * Becomes the seek bar progress in onViewCreated; 50 is used when neither the saved state nor
+     * the view model has a volume.
      */
     var volumeLevel: Int = 50
+
+    companion object {
+        private const val KEY_SELECTED_SOUND = "selected_sound"
+        private const val KEY_VOLUME_LEVEL = "volume_level"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null sound name falls back to "Breathing" before sanitizing, and the result also
-        // depends on pro access.
+        // A choice saved before recreation wins over the view model. A null sound name falls back
+        // to "Breathing" before sanitizing, and the result also depends on pro access.
         selectedSound = AppUtils.sanitizeBreathingMode(
-            viewModel.soundName.value ?: "Breathing",
+            savedInstanceState?.getString(KEY_SELECTED_SOUND)
+                ?: viewModel.soundName.value
+                ?: "Breathing",
             subscriptionRepository.hasProAccess()
         )
 
-        volumeLevel = viewModel.soundVolume.value ?: 50
+        val storedVolume = viewModel.soundVolume.value ?: 50
+        volumeLevel = savedInstanceState?.getInt(KEY_VOLUME_LEVEL, storedVolume) ?: storedVolume
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,6 +168,15 @@
         BottomSheetBehavior.from(sheet!!).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Keeps the sound and volume in progress, which the view model may not hold yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SOUND, selectedSound)
+        outState.putInt(KEY_VOLUME_LEVEL, volumeLevel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setOnShowListener(BottomSheetExpander(0))
 
@@ -187,16 +205,21 @@
         (binding!!.bottomView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (binding!!.bottomView as RecyclerView).adapter = adapter
 
+        // After recreation the player follows the restored choice; a fresh sheet uses the stored
+        // sound name or "Breathing", and the stored percentage or 50.
+        val hasRestoredChoice = savedInstanceState?.containsKey(KEY_SELECTED_SOUND) == true
+        val playerSound = if (hasRestoredChoice) selectedSound else viewModel.soundName.value ?: sessionName
+        val playerVolume = if (hasRestoredChoice) volumeLevel else viewModel.soundVolume.value ?: 50
+
         // Sets inhale and exhale to 10 each, starts on INHALE with type "New1", then applies the
-        // stored sound name or "Breathing".
+        // sound chosen above.
         breathPlayer?.setPhase(BreathPhase.INHALE)
         breathPlayer?.inhaleSeconds = 10
         breathPlayer?.exhaleSeconds = 10
         breathPlayer?.setBelreniaType("New1")
-        breathPlayer?.applyMode(viewModel.soundName.value ?: sessionName)
-        // The stored percentage, or 50 when absent, goes through VolumeConverter before reaching
-        // the player.
-        breathPlayer?.setVolume(VolumeConverter.percentToVolume(viewModel.soundVolume.value ?: 50))
+        breathPlayer?.applyMode(playerSound)
+        // The percentage goes through VolumeConverter before reaching the player.
+        breathPlayer?.setVolume(VolumeConverter.percentToVolume(playerVolume))
 
         (binding!!.button as SeekBar).setOnSeekBarChangeListener(SeekBarChangeHandler(0, this))
         (binding!!.scrollCarousel as TextView).setOnClickListener(BelreniaSoundClickListener(this, 0))
